Confirming the name screen always costs a full round trip to the server, even when the user did not change the name. Opening the screen and tapping confirm right away still sends a modify-user request, waits for the reply, and rewrites the whole cached profile. That is the most common way this screen is left. When the confirmed name is the same as the name the screen was opened with, it should close at once, with no request and no cache write. Validation messages for invalid input must stay exactly as they are today.

Today the confirm handler on the nav bar does the same thing for every valid input. It trims the text in `etName` and runs the three checks in order: empty, longer than 20, then `RegexUtils.isChineseName`. It then calls `modifyUserBean.setName(newName)` and `presenter.modifyUser(modifyUserBean)`. The screen only closes later, when `onSaveSuccess` arrives. That method writes the bean back through `SharedPrefsHelper.saveObject` and calls `finish()`. There is no shortcut anywhere on this path.

That makes the common "looked, didn't change anything" exit the most expensive one. A user who opens the screen from the personal info page and taps confirm without typing pays for a network request. They wait for its reply before the screen goes away. Then the full profile object is serialised into preferences again, even though none of its content changed. The request is the slow part, and it is what keeps the user on this screen. Cutting it out for unchanged names is the real win on this path.

The name the screen was opened with arrives as the "name" extra. `initView` reads it with `bundle.getString("name")` and passes it straight into `setText`, so the value is not kept anywhere. To tell "unchanged" from "changed" on confirm, I keep that extra in a field, `originalName`, next to `modifyUserBean`. `initView` assigns it once and puts it in the edit text. If the extra is missing, `getString` returns null. The field is then null, and `setText(null)` behaves as it does today.

I compare against the intent extra and not against the cached bean. That way I only rely on what the file already uses: `ModifyUserBean` is only ever written to through `setName` here, and I don't want to lean on a getter I haven't confirmed. The extra is also what the user actually saw in the field. Whether the extra always matches the cached bean's name still has to be checked against how the personal info screen fills it. It probably reads it from the same profile. If the two ever disagreed, an unchanged confirm would no longer quietly sync the cache through a save. I accept that, because nothing visible on this screen suggests they can disagree.

The comparison has to come after all three checks, not before them. If I short-circuited first, an invalid name the user was sent in with would close silently instead of showing its toast. For example, with an extra of "Tom", confirming today shows "只能输入中文和中文格式的点·！", and it must keep doing that. Putting the equality check last keeps every toast and its order unchanged. The checks are cheap string work next to a network call, so running them first costs nothing that matters.

I compare the trimmed `newName` with the raw `originalName` using `TextUtils.equals`. That call is null-safe, which covers a missing extra, and `TextUtils` is already imported. Not trimming the original is deliberate. If the stored name is "张三 " with a trailing space, confirming produces "张三". Today that gets saved, and it is a real change to the stored value. So it should still go to the server. Because the comparison is with the raw extra, "张三" against "张三 " is unequal and the save still happens.

On a match the handler calls `finish()` and returns. It does not call `setName`, so the in-memory bean stays untouched. It does not call the presenter, so `onSaveSuccess` never runs and no cache write happens. The screen sets no result in either path, so a caller waiting on a result sees the same thing as after a successful save: the activity simply finishes.

Two examples. With the extra "张三" and the field left as is, today the handler passes all checks, sets "张三" on the bean and sends the request. It waits for `onSaveSuccess`, saves the bean and finishes. With the change, the checks pass, `TextUtils.equals("张三", "张三")` is true, and the screen finishes at once with no request. With the extra "张三" and the user typing "李四", both versions behave identically. The checks pass, the names differ, and the bean is set and sent as before. With a null extra and an empty field, the empty check still fires first and shows "名字不能为空！", so the null comparison is never reached.

Several comments become wrong and need mending. The class header says the trimmed text, once it passes the checks, is set on the bean and sent to the presenter. It now has to say that an unchanged name just closes the screen, and that only other names are sent. The field comment on `modifyUserBean` says the confirm handler changes it in memory. That now holds only when the name differs, so I say so. The "This line is reached only after all three checks pass" comment gains the second condition. The comment on trimming, with its "  张三 " example, stays true, because trimming still decides both the checks and the saved value.

I considered also ignoring repeated confirm taps while a request is in flight, which is the other obvious cost on this path. But the view contract here exposes only a success callback, and `onRetry` is empty. Nothing in this file would reliably clear such a guard after a failure, so a failed save could leave confirm dead until the screen is reopened. That needs a clear failure signal from the presenter first, so I leave it for now.

A test should pin down four things. Confirming without edits finishes the activity and never calls `presenter.modifyUser` or `SharedPrefsHelper.saveObject`. Confirming a different valid name still calls `modifyUser` with the bean's name set to the trimmed text. A changed name that differs from the original only by outer spaces is still sent. An unchanged but invalid name still shows the regex toast and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their name, starting from the "name" intent extra and the ModifyUserBean
- * cached in SharedPrefsHelper. On confirm, the trimmed text must pass three checks before it is
- * set on that bean and sent to ModifyUserPresenter. When the presenter calls onSaveSuccess, the
- * same bean is written back to the cache and the screen closes. The delete icon only empties the
- * field.
+ * cached in SharedPrefsHelper. On confirm, the trimmed text must pass three checks; a name equal
+ * to the one the screen was opened with then just closes the screen, with no request and no cache
+ * write. Any other name is set on that bean and sent to ModifyUserPresenter. When the presenter
+ * calls onSaveSuccess, the same bean is written back to the cache and the screen closes. The
+ * delete icon only empties the field.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -35,10 +36,15 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     /**
-     * Loaded once in initView. The confirm handler changes it in memory, but it reaches the cache
-     * only when onSaveSuccess runs.
+     * Loaded once in initView. The confirm handler changes it in memory only when the name
+     * differs from originalName, and it reaches the cache only when onSaveSuccess runs.
      */
     private ModifyUserBean modifyUserBean;
+    /**
+     * The "name" extra exactly as the screen received it, kept to tell an unchanged name from a
+     * new one on confirm. May be null when the extra is missing.
+     */
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +59,8 @@
 
         modifyUserBean = SharedPrefsHelper.getObject(ModifyUserBean.class);
 
-        etName.setText(bundle.getString("name"));
+        originalName = bundle.getString("name");
+        etName.setText(originalName);
 
         navBar.hideBackButton();
         navBar.setLeftTv(getResources().getString(R.string.cancel));
@@ -78,7 +85,16 @@
                     ToastUtil.show("只能输入中文和中文格式的点·！");
                     return;
                 }
-                // This line is reached only after all three checks pass.
+                // An unchanged name needs no round trip to the server and no rewrite of the
+                // cached profile, so the screen just closes. The comparison runs after the checks
+                // so an invalid name still gets its toast. The trimmed text is compared with the
+                // raw extra, so trimming away outer spaces still counts as a change and is saved.
+                if (TextUtils.equals(newName, originalName)) {
+                    finish();
+                    return;
+                }
+                // This line is reached only after all three checks pass and the name differs from
+                // the one the screen was opened with.
                 modifyUserBean.setName(newName);
                 presenter.modifyUser(modifyUserBean);
             }
